POST requests set no connect or read timeout, so a server that never answers keeps the task and its callback waiting with no end. GET always waits 15 seconds. Callers should get a bounded wait for POST as well, and be able to choose the timeout per request.

Today the POST branch opens an HttpURLConnection, writes the body and calls getResponseCode without ever calling setConnectTimeout or setReadTimeout. A URLConnection's timeouts default to zero, which means no limit. A server that accepts the connection but never replies leaves doInBackground blocked, and the ResponseCallback is never called. The GET branch already guards against this with a hard-coded 15 * 1000 for both timeouts. POST is the path that payment, login, cancel and the other PragaHelper operations use, so it is the one that most needs a limit. The fixed value also cannot be raised for slow operations or lowered for quick checks.

I will keep one timeout value per task in a new field. The existing six-argument constructor delegates to a new seven-argument overload and passes a 15-second default, so every current call site compiles unchanged. The only difference those callers see is that POST now gives up after 15 seconds, as GET already does. The same field feeds both branches. This keeps the two connection types consistent, which is better than adding a second setting for POST alone. A setter would also work, but the task is configured entirely through its constructor today, so an overload fits better.

A timeout surfaces as a SocketTimeoutException, which the existing catch already logs. On POST, a timeout before any line is read leaves response as "", and onPostExecute sends the callback PRAGA_E002. On GET, response keeps whatever was read before the timeout, so a timeout before the first line also gives E002. A timeout of zero keeps the old unlimited behaviour, matching what URLConnection means by zero. A negative value would only fail later inside doInBackground and turn into a misleading E002, so the constructor rejects it with an IllegalArgumentException. The class comment says GET uses 15-second timeouts, so it has to be updated.

Example: a POST to a host that accepts but never answers currently blocks in getResponseCode for as long as the socket lives. With the default it now fails after 15000 ms and reports E002. A GET built with a timeoutMillis of 30000 waits up to 30 seconds instead of 15. A test should check that a silent server produces E002 on POST, and that a negative timeout throws.

@@ -3,8 +3,8 @@
  * the main thread. doInBackground stores the body it reads in the response field, and
  * onPostExecute ignores its result argument and inspects that field instead. A null or empty
  * response goes to onError with E002, a response containing a fixed error phrase goes to onError
- * with E003, and anything else goes to onResponse. POST sends the JSON body with a bearer token;
- * GET reads with 15-second timeouts.
+ * with E003, and anything else goes to onResponse. POST sends the JSON body with a bearer token.
+ * POST and GET both use the same connect and read timeout, 15 seconds unless the caller gives one.
  */
 package http;
 
@@ -32,13 +32,27 @@
     private String response;
     private String endpoint;
     private ConnectionType connectionType;
+    private int timeoutMillis;
+    private static final int DEFAULT_TIMEOUT_MILLIS = 15 * 1000; // 15 seconds
 
     /**
      * Only stores the inputs; the request starts when the task is executed. response begins as an
-     * empty string, which POST appends to.
+     * empty string, which POST appends to. Connect and read timeouts default to 15 seconds.
      */
     public  HttpRequestTask(String body,String endpoint, String baseUrl, ConnectionType connectionType, ResponseCallback callback, RequestParams requestParams){
+        this(body, endpoint, baseUrl, connectionType, callback, requestParams, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as above, with the connect and read timeout in milliseconds used by both POST and GET.
+     * Zero waits without limit.
+     */
+    public  HttpRequestTask(String body,String endpoint, String baseUrl, ConnectionType connectionType, ResponseCallback callback, RequestParams requestParams, int timeoutMillis){
+        if(timeoutMillis < 0){
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
         PragaUtils.logDebug("Se somete post \n"+baseUrl+"\n"+endpoint+"\n"+body);
+        this.timeoutMillis = timeoutMillis;
         this.body = body;
         this.baseUrl = baseUrl;
         this.callback = callback;
@@ -59,6 +73,8 @@
                 object = new URL(baseUrl + endpoint);
                 con = (HttpURLConnection) object.openConnection();
                 con.setDoOutput(true);
+                con.setConnectTimeout(timeoutMillis);
+                con.setReadTimeout(timeoutMillis);
                 con.setRequestProperty("Content-Type", "application/json");
                 // The getKeys endpoint is authorized with a token derived from the environment of
                 // baseUrl; every other endpoint uses the token in params.
@@ -117,8 +133,8 @@
             try {
                 object = new URL(baseUrl+endpoint);
                 con = object.openConnection();
-                con.setConnectTimeout(15 * 1000); // 15 seconds
-                con.setReadTimeout(15 * 1000);
+                con.setConnectTimeout(timeoutMillis);
+                con.setReadTimeout(timeoutMillis);
                 rd = new BufferedReader(new InputStreamReader(con.getInputStream()));
                 // If the body is empty, the first readLine returns null, response becomes null and
                 // the loop is skipped, which later yields E002.
